Looking up an enum constant by its own name returns null when the enum overrides toString, in both the exact and the case-insensitive lookup. Constants should also be found by declared name, so valid input is not treated as unknown. Lookups that already succeed must keep their results.

Both enum lookups walk the constants and compare the requested text only with toString(). For an enum that leaves toString alone this equals the constant name, so nothing looks wrong. Once an enum overrides toString to give a friendlier text, its declared names stop working: the loop finishes without a match and the method falls through to return null. The comment in findIndex admits as much, saying the match is on toString() and not name(). ProgramArguments passes a report format argument through findIndexIgnoreCase, so a null there probably means a valid constant name is taken as an unknown format, if that enum overrides toString.

Simply replacing toString() with name() would be the shortest fix, but it would break anyone who looks up by the overridden text today. Testing both in one condition is also tempting, yet an earlier constant whose name matches could then win over a later one whose text matches, changing an existing result. So I keep the present pass over all constants as it is and only afterwards make a second pass over name(). The array is typed Object[], so each element needs a cast to Enum before name() can be called; the surrounding instanceof Enum[] check makes that safe.

Take an enum with a constant PLAIN_TEXT whose toString gives "text". Today findIndex("PLAIN_TEXT", ...) compares against "text" and returns null; with the second pass it returns PLAIN_TEXT. findIndexIgnoreCase("plain_text", ...) goes from null to PLAIN_TEXT in the same way. Asking for "text" returns PLAIN_TEXT both before and after, from the first pass.

The only difference a caller sees is a constant where null came back before. A test should use an enum with an overridden toString and check lookup by text and by name in both methods, a string matching neither that still gives null, and a clash where one constant's text equals an earlier constant's name, which must resolve to the one with that text.

@@ -22,9 +22,14 @@
 		Object[] enums = enum_class.getEnumConstants();
 		if (enums != null && enums instanceof Enum[] && enums.length > 0) {
 			for (int i = 0; i < enums.length; i++) {
-				// Matches on toString(), not name(), so an enum that overrides toString is found
-				// by that text.
+				// The toString() text is tried on every constant first, so it wins over a name.
 				if (what.equals(enums[i].toString())) {
+					return (Enum)enums[i];
+				}
+			}
+			// An enum that overrides toString can still be found by its declared names.
+			for (int i = 0; i < enums.length; i++) {
+				if (what.equals(((Enum)enums[i]).name())) {
 					return (Enum)enums[i];
 				}
 			}
@@ -47,7 +52,14 @@
 		Object[] enums = enum_class.getEnumConstants();
 		if (enums != null && enums instanceof Enum[] && enums.length > 0) {
 			for (int i = 0; i < enums.length; i++) {
+				// The toString() text is tried on every constant first, so it wins over a name.
 				if (what.equalsIgnoreCase(enums[i].toString())) {
+					return (Enum)enums[i];
+				}
+			}
+			// An enum that overrides toString can still be found by its declared names.
+			for (int i = 0; i < enums.length; i++) {
+				if (what.equalsIgnoreCase(((Enum)enums[i]).name())) {
 					return (Enum)enums[i];
 				}
 			}
